OembedHandler spells out the same procedure twice. Each of its two event handlers finds the adapter's current item, checks that it is an SEEditorOEmbedViewModel, changes it and then calls bindFragmentViewModel. The rule that other items are ignored is therefore duplicated, and a further oembed event would need a third copy that could easily miss the lookup or the rebind. Please rewrite the handler so that this procedure exists once and each event handler states only its own change. Alignment cycling, the skip for an unchanged link, row redrawing, rebinding and the public signatures must all stay as they are.

The class reacts to two events, and both subscriber methods have the same frame. Each reads documentAdapter.currentViewModel, returns if it is null, casts it with as? to SEEditorOEmbedViewModel, and returns again if the cast fails. Each then changes the view model and finishes with the same bindFragmentViewModel call. Only the middle differs: one method calls setAlignment, while the other assigns contentMode and notifies the adapter.

The cause of the awkwardness is that the shared frame has no home of its own. The rule about which item is affected is explained in a comment inside changeOembedAlign, although that comment speaks for both handlers. Someone who reads only changeOembedContentsMode sees the two early returns without the explanation. Someone who adds another oembed event has to copy the lookup and remember the final rebind, and nothing in the code would point out a forgotten bindFragmentViewModel call.

I want one private function, updateCurrentOembed, that owns the frame. It looks up the current item, leaves if that item is not an oembed, runs the change it is given, redraws the row when asked, and rebinds the fragment. The handlers then pass in only their own change. A smaller step would be a helper that merely returns the current oembed or null. That would remove the repeated cast, but each handler would still carry its own null check and its own rebind, and the rebind is the part that is easiest to forget.

The two paths differ in one respect that I must not smooth over. The link path calls notifyItemChanged for the current position, and the alignment path deliberately does not, as its comment says. I therefore make the redraw a required parameter, redrawRow, with no default value. The alignment handler passes false and the link handler passes true, so the difference can be read at each call. Redrawing in both cases would be simpler, but it would change what the alignment event does to the row.

The link handler also has an early exit: if contentMode already equals event.link, it neither redraws nor rebinds. A plain lambda could not leave the whole handler at that point, so I would need a Boolean result to say whether anything changed, and the alignment handler would have to return a meaningless true. I make the helper inline instead. A bare return inside the lambda then leaves changeOembedContentsMode itself, which skips the redraw and the rebind just as the present return does. Since return@updateCurrentOembed would end only the lambda and let the remaining steps run, a short comment on the helper should point this out.

Two lookups become one expression. Today a null currentViewModel returns at the first elvis operator, and an item of another type returns at the second. Applying as? directly to documentAdapter.currentViewModel gives null in both situations, because a safe cast of null is null, so a single elvis return covers them. The order of the later steps also holds: the view model is changed first, then the row is notified if requested, and bindFragmentViewModel comes last.

One detail of ordering does move. The next alignment depends only on the event, so I leave its when expression in the handler, ahead of the call to the helper. As a result, event.alignment.value is now read even when there is no current oembed. The computed value is simply dropped in that case. This is harmless as long as the property is an ordinary getter, which it probably is, and it keeps the cycle at the top level of the method.

Take an alignment event carrying RIGHT while an oembed is current. The cycle described in the comment goes from right to left, so today setAlignment receives SEAlignment.LEFT.value with animate = false, the row is not notified, and the fragment is rebound once. With the helper, the lambda makes the same setAlignment call, redrawRow = false skips the notification, and the rebind follows once. If the current item is of another type, neither version calls setAlignment or bindFragmentViewModel.

Now take a link event on an oembed whose contentMode differs from event.link. Both versions assign the link, notify the current position once and rebind once. If the same event arrives again, contentMode equals event.link: the present code returns before the assignment, and the new lambda returns from the handler at the same comparison, so there is no second redraw or rebind. That repeated event is the case a test should pin down most firmly, together with the absence of notifyItemChanged on the alignment path and the silence of both handlers when the current item is null or of another type.

The surface of the class does not move. SEBaseFragment constructs the handler with itself, the adapter and the bus, and that constructor call still fits. Both subscriber methods keep their names, parameters and annotations, and the helper is private and carries no Subscribe annotation. The comments do need attention: the file header should say where the shared steps live, and the rule about the current item belongs in the class documentation, because it applies to both events.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two event-bus events on the document's current item, and acts only when that item is
  * an SEEditorOEmbedViewModel. An alignment event moves the item's alignment one step. A link event
- * copies the event's link into the item's contentMode and redraws that row. Both paths end by
- * passing the updated view model and the fragment to bindFragmentViewModel.
+ * copies the event's link into the item's contentMode and redraws that row. Both paths go through
+ * updateCurrentOembed, which finds the item, applies the change and ends by passing the updated
+ * view model and the fragment to bindFragmentViewModel.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -22,6 +23,8 @@
  *
  * 1. media content 의 contentMode 를 변경함.
  * 2. 정렬을 변경함.
+ *
+ * 두 변경 모두 이벤트가 아닌 adapter 의 현재 항목에 적용되며, 현재 항목이 oembed 가 아니면 무시함.
  */
 class OembedHandler(
     private val fragment: SEBaseFragment,
@@ -32,16 +35,6 @@
     @Suppress("unused")
     @Subscribe(targetEvent = ViewModelChangeEvent::class)
     fun changeOembedAlign(event: ViewModelChangeEvent) {
-        // Both handlers act on the adapter's current item, not on a view model carried by the
-        // event. If there is no current item, or it is of another type, the event is ignored.
-        val currentViewModel =
-            documentAdapter.currentViewModel
-                ?: return
-
-        val targetViewModel =
-            currentViewModel as? SEEditorOEmbedViewModel
-                ?: return
-
         // 왼쪽 → 가운데 → 오른쪽 → 왼쪽 순으로 순환, 그 외에는 가운데
         val newAlignment =
             when (event.alignment.value) {
@@ -53,35 +46,47 @@
                 else -> SEAlignment.CENTER
             }
 
-        // There is no equality check and no notifyItemChanged here. The new alignment goes
+        // There is no equality check and no row redraw here. The new alignment goes
         // straight to setAlignment with animation turned off.
-        targetViewModel.setAlignment(
-            align = newAlignment.value,
-            animate = false
-        )
-        bindFragmentViewModel(
-            targetViewModel = targetViewModel,
-            fragment = fragment,
-        )
+        updateCurrentOembed(redrawRow = false) { oembed ->
+            oembed.setAlignment(
+                align = newAlignment.value,
+                animate = false
+            )
+        }
     }
 
     @Suppress("unused")
     @Subscribe(targetEvent = ToolbarLinkEvent::class)
     fun changeOembedContentsMode(event: ToolbarLinkEvent) {
-        val currentViewModel =
-            documentAdapter.currentViewModel
+        updateCurrentOembed(redrawRow = true) { oembed ->
+            // Skipping an unchanged mode avoids redrawing the row and rebinding when the same link
+            // event arrives again.
+            if (oembed.contentMode == event.link) return
+
+            oembed.contentMode = event.link
+        }
+    }
+
+    /**
+     * Applies [change] to the current item if it is an oembed, then redraws its row when
+     * [redrawRow] is set and rebinds the fragment.
+     *
+     * The function is inline so that a plain `return` inside [change] leaves the calling handler
+     * and skips both the redraw and the rebind.
+     */
+    private inline fun updateCurrentOembed(
+        redrawRow: Boolean,
+        change: (SEEditorOEmbedViewModel) -> Unit,
+    ) {
+        val targetViewModel =
+            documentAdapter.currentViewModel as? SEEditorOEmbedViewModel
                 ?: return
 
-        val targetViewModel =
-            currentViewModel as? SEEditorOEmbedViewModel
-                ?: return
-
-        // Skipping an unchanged mode avoids redrawing the row and rebinding when the same link
-        // event arrives again.
-        if (targetViewModel.contentMode == event.link) return
-
-        targetViewModel.contentMode = event.link
-        documentAdapter.notifyItemChanged(documentAdapter.currentPosition)
+        change(targetViewModel)
+        if (redrawRow) {
+            documentAdapter.notifyItemChanged(documentAdapter.currentPosition)
+        }
         bindFragmentViewModel(
             targetViewModel = targetViewModel,
             fragment = fragment,
